The launch screen can hang forever. Once the permission step passes, it hands off to fetchSplashAd and relies on the subclass to leave. If a subclass starts loading splash content and its callback never arrives, the user is stuck on a full-screen page where Back is blocked.

The splash step should have a time limit, and the screen should move on to the game when that limit runs out. If the hand-over comes while the screen is in the background, it should wait until the screen is back in front. The game should start only once, even if several paths ask for it. Delayed work should not run after the screen is gone. The existing subclass that calls goMainActivity straight from fetchSplashAd must keep working unchanged.

Today the permission step ends in one of two ways. Either the needed permissions are already granted, so `checkAndRequestPermissions` finds an empty list, or `onRequestPermissionsResult` sees phone state granted. Both lead to `fetchSplashAd`, as does the pre-Marshmallow branch of `init`. The base `fetchSplashAd` is empty, and its own comment says that without an override nothing moves on. The one subclass I know of simply calls `goMainActivity` from inside it. Any subclass that does real work there, such as loading a splash ad and waiting for a callback, has no safety net. `onKeyDown` swallows Back and Home, so if that callback never comes the user cannot even leave the screen.

The class already has most of what a safety net needs, but none of it is connected. `FETCH_TIME_OUT` is declared as 3000 and never read. `next()`, together with `mCanJump` in `onResume` and `onPause`, implements the usual "jump now if in front, otherwise jump on the next resume" pattern, but only `onResume` calls `next()`. My plan is to connect these pieces rather than invent a new mechanism.

I will route all three places that call `fetchSplashAd` through one private entry point. That entry point first marks a splash step as pending. It then posts a timeout runnable on a main-looper `Handler` and only after that calls `fetchSplashAd`. The order matters. The existing subclass calls `goMainActivity` synchronously inside `fetchSplashAd`, so the timeout must already be armed at that point for `goMainActivity` to be able to cancel it. When the timeout fires it ends the step, and ending the step goes through `next()`. If the screen is paused, for example because the user tapped an ad and is now on a landing page, `next()` only sets `mCanJump`, and the existing `onResume` logic completes the jump on return.

Subclasses need a way to end the step early without jumping straight past the foreground check. I will add a protected method that clears the pending flag, removes the timeout and calls `next()`. It ignores calls when no step is pending. That makes a late ad callback after the timeout harmless, and it also covers a callback from some unrelated path. `goMainActivity` stays public, keeps its signature and still works as the immediate exit, so the existing subclass compiles and behaves as before.

The second real problem is double launches. Once a timeout exists, an ad callback and the timeout can both try to hand over. `onResume` can also call `next()` after `goMainActivity` has already run from elsewhere. Today every call to `goMainActivity` starts a new game activity. I will record the first hand-over in a boolean and return early on any later call. `goMainActivity` will also clear the pending flag and remove the timeout. That way a direct call from a subclass, or the permission-denied branch, leaves no timer behind.

For the time limit I considered reading `FETCH_TIME_OUT` directly. A protected getter that returns it by default is cheap, though, and lets a subclass with slower content ask for more time. The constant stays `protected static final int` with the same value. A non-positive value from the getter would mean "no limit" and bring the hang back, so I treat it as the default instead.

Delayed work should also die with the screen. The 800 ms privacy check is posted on a throwaway `new Handler()` in `onCreate` and can never be cancelled. If the activity is destroyed within that window, for instance by a configuration change, the old instance still runs the check. It can then start a second privacy page or request permissions from a dead activity. I will post that check on the same shared handler and clear every callback and message in `onDestroy`. I will also return early inside the runnable if the activity is already finishing. Finishing can precede destruction, so removal alone does not cover that case. In that case nothing is saved and `init` is not called, which is the right outcome for a screen that is going away.

I will keep the `runOnUiThread` wrapper even though the shared handler already runs on the main thread. It costs nothing, and dropping it changes no behaviour I need.

The permission-denied branch in `onRequestPermissionsResult` still goes straight to `goMainActivity`, with no splash step and no timer. The grant branch now goes through the new entry point. The comment above it says refusing storage or location still "leads to fetchSplashAd". It still does, but now by way of the timed step, so I will reword that comment. The Javadoc on `fetchSplashAd` must change too, because "nothing moves on from this screen" is no longer true. The header comment currently says `init` "calls fetchSplashAd, which is empty here". I will rewrite it to describe the timed step, the deferral while in the background and the single launch.

Now the edge cases. The entry point returns at once if the game has already started or the activity is finishing, so a late `init` cannot arm a new timer on a dying screen. Re-arming first removes any earlier timeout, so there is never more than one pending. `onRequestPermissionsResult` runs while the activity is still paused by the system dialog. If a subclass ends the step synchronously there via the new method, `next()` sees `mCanJump` false, sets it true, and the following `onResume` performs the jump. A direct `goMainActivity` call is not deferred, exactly as today. The privacy-refusal path with `finish()` and `System.exit(0)` is untouched. `adClick` stays as it is, and its comment remains true.

Take the existing subclass, with all permissions granted and privacy already agreed. Today, 800 ms after `onCreate`, `init` runs and `checkAndRequestPermissions` finds an empty list. `fetchSplashAd` then calls `goMainActivity`, which starts the game once and finishes. With the new lines the same happens. The timeout is posted for 3000 ms just before `fetchSplashAd`, and `goMainActivity` removes it before starting the game once. Nothing further fires.

Now take a subclass whose `fetchSplashAd` starts an ad load whose callback never arrives. Today the screen stays up indefinitely and Back does nothing. With the new lines the timeout runs 3000 ms after the step begins. If the screen is in front, `next()` calls `goMainActivity` immediately. If the user has left, the jump happens on the next `onResume`. If the ad callback then shows up at, say, 3500 ms and calls either the finishing method or `goMainActivity`, the pending flag or the launched flag makes it a no-op. No second game activity appears.

A test should pin several things down with a fake looper. With an empty `fetchSplashAd`, `goMainActivity` must run after exactly the default limit and not before. A subclass calling `goMainActivity` inside `fetchSplashAd` must start exactly one activity, and nothing may happen when the clock advances past the limit. A timeout that fires while paused must not start anything until resume, and must start exactly one activity then. Calling `goMainActivity` twice must start one activity. Destroying the activity before 800 ms must leave the privacy flag unsaved and start no privacy page.

@@ -3,8 +3,14 @@
  * before handing over to the game. After an 800 ms delay it either starts PrivacyActivity for a
  * result, or marks privacy as agreed and calls init. A returned StartGame extra then decides
  * between init and ending the process. init asks for missing phone-state, storage and location
- * permissions on Android 6.0 and later, then calls fetchSplashAd, which is empty here, or
- * goMainActivity when phone state is still denied below Android 10.
+ * permissions on Android 6.0 and later, then starts the splash step, or calls goMainActivity when
+ * phone state is still denied below Android 10.
+ *
+ * The splash step runs fetchSplashAd under a time limit of getSplashTimeout milliseconds
+ * (FETCH_TIME_OUT by default). A subclass ends it early with finishSplashStep or goMainActivity;
+ * otherwise the limit hands over to the game. A hand-over that arrives while this screen is in the
+ * background waits until it is in the foreground again, and the game activity is started at most
+ * once. Every delayed task is cancelled when the screen is destroyed.
  */
 package com.privinor.app_base.activity;
 
@@ -17,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +65,35 @@
 
     protected static final int FETCH_TIME_OUT = 3000;
     private boolean mCanJump = false;
+
+    /**
+     * Main-thread handler that owns every delayed task of this screen, so onDestroy can cancel
+     * them all at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goMainActivity call; later calls from the timeout, from onResume or from a
+     * subclass are ignored so the game activity is started only once.
+     */
+    private boolean mHasGoneMain = false;
+
+    /**
+     * True from the start of the splash step until a subclass finishes it, the time limit fires
+     * or goMainActivity runs.
+     */
+    private boolean mSplashStepPending = false;
+
+    /**
+     * Ends the splash step when it runs past its time limit.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("fetchSplashAd timeout, go to main");
+            finishSplashStep();
+        }
+    };
     /**
      * Copy of the saved isPrivacyOk preference, taken in onCreate before the delayed check reads
      * it.
@@ -88,12 +124,19 @@
 
 
         // 延迟判断是否需要显示隐私协议页面
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so onDestroy can cancel it if the screen goes away within the delay.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivityBase.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A screen that is already finishing neither records privacy nor
+                        // continues with init.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // The GalleFenDataSdk flags are read when the delay ends, not when
                         // onCreate runs.
@@ -137,10 +180,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
         } else {
-            fetchSplashAd();
-        }
-    }
-
+            startSplashStep();
+        }
+    }
+
+    /**
+     * Goes to the game when this screen is in the foreground; otherwise marks the jump so that the
+     * next onResume performs it.
+     */
     private void next() {
         if (mCanJump) {
             goMainActivity();
@@ -149,6 +196,54 @@
         }
     }
 
+    /**
+     * Starts the splash step: arms the time limit first and then runs fetchSplashAd, so a
+     * subclass that calls goMainActivity straight away also cancels the limit.
+     */
+    private void startSplashStep() {
+        if (mHasGoneMain || isFinishing()) {
+            LogUtils.d("startSplashStep ignored, screen is leaving");
+            return;
+        }
+        mSplashStepPending = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        long timeout = getSplashTimeout();
+        if (timeout <= 0) {
+            // A non-positive limit would let the screen hang again, so the default applies.
+            timeout = FETCH_TIME_OUT;
+        }
+        mHandler.postDelayed(mSplashTimeoutRunnable, timeout);
+        LogUtils.d("startSplashStep, timeout=" + timeout);
+        // 开始请求开屏广告
+        fetchSplashAd();
+    }
+
+    /**
+     * Time limit of the splash step in milliseconds. Subclasses may return a longer or shorter
+     * limit; values that are not positive fall back to FETCH_TIME_OUT.
+     *
+     * @return the time limit in milliseconds
+     */
+    protected long getSplashTimeout() {
+        return FETCH_TIME_OUT;
+    }
+
+    /**
+     * Called by subclasses when their splash content is done: shown and closed, failed to load or
+     * skipped. Cancels the time limit and goes to the game once this screen is in the foreground.
+     * Calls made when no splash step is pending, for example after the time limit has already
+     * fired, are ignored.
+     */
+    protected void finishSplashStep() {
+        if (!mSplashStepPending) {
+            LogUtils.d("finishSplashStep ignored, no pending splash step");
+            return;
+        }
+        mSplashStepPending = false;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        next();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the delayed privacy check and the splash time limit together.
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashStepPending = false;
         super.onDestroy();
     }
 
@@ -203,11 +301,10 @@
         }
 
         // An empty list means every checked permission is granted, so the flow goes straight to
-        // fetchSplashAd without a system dialog.
+        // the splash step without a system dialog.
         if (mNeedRequestPMSList.size() == 0) {
             LogUtils.d("checkAndRequestPermissions====0");
-            // 开始请求开屏广告
-            fetchSplashAd();
+            startSplashStep();
         } else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
@@ -216,8 +313,10 @@
     }
 
     /**
-     * Empty here; without an override nothing moves on from this screen after the permission step
-     * succeeds.
+     * Empty here. It runs inside the splash step, after the time limit has been armed. A subclass
+     * ends the step with finishSplashStep, which waits for the foreground, or with goMainActivity,
+     * which leaves at once. Without either call, the time limit hands over to the game after
+     * getSplashTimeout milliseconds.
      */
     protected void fetchSplashAd() {
     }
@@ -226,18 +325,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not read; only a fresh phone-state check decides, so refusing storage or
-        // location still leads to fetchSplashAd.
+        // location still leads to the splash step and fetchSplashAd.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             if (hasNecessaryPMSGranted() == false) {
                 //如果必要的权限被拒绝，则进入主界面
                 goMainActivity();
             } else {
-                fetchSplashAd();//获得了全部授权，请求开屏广告
+                startSplashStep();//获得了全部授权，请求开屏广告
             }
         }
     }
 
     public void goMainActivity() {
+        // The timeout, onResume and a subclass may all ask for the game; only the first call
+        // starts it.
+        if (mHasGoneMain) {
+            LogUtils.d("goMainActivity ignored, already gone");
+            return;
+        }
+        mHasGoneMain = true;
+        mSplashStepPending = false;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         LogUtils.d("goMainActivity==主界面===========");
         Intent intent = new Intent();
         // The game activity is resolved by class name from a string resource, and finish() removes
